The click handler is harder to read and change than its behaviour warrants. Finishing the traveller dialog unwraps the same dialog over and over and spells out the same preference write three times. The early-return time filter flips its flag separately in each branch, and the departure calendar code sits inside a condition that wraps everything after it. Please simplify these branches so each step is stated once. Nothing a user or caller can notice should change: same saved keys and values, same order of steps, same styling, same calendar behaviour.

The three branches I am looking at all work, but each one says something more often than it needs to. In the traveller branch `dialog!!` is unwrapped for the radio group, the radio button and each of the three pickers, and then once more for the dismiss. In the early-return branch the flag is assigned a literal on both sides of an `if`, next to an identical lookup of `rl_arr_ret_early`. In the calendar branch the whole dialog construction is nested under a negated check. None of this is a bug, but it makes small changes easy to get half right.

The traveller counts are the clearest case. Three statements have the same shape: take `mEditor` from `mPreferencesManager`, call `putInt` with a key and a picker value, then `commit`. Only the key and the picker differ. If someone wants to alter how a count is written, they have to do it three times, and missing one would leave adults, children and infants stored differently. I want the write to live in one small local function, with three short calls supplying the key and the value.

I keep that function local to the branch instead of making it a private method of the class. It only needs the preferences object already at hand, and a private method would have to take the owning dialog or name the preferences type, which these lines never do. A local function can simply use a `preferences` value read once from the target, which also serves the `classType` write just before the counts.

A loop over keys and view ids looks tempting, but the pickers are three different classes: `NumberPicker`, `ChildNumberPicker` and `InfantNumberPicker`. Nothing here tells me that they share a type exposing `value`, so a loop would need either a common supertype I cannot assume or a list of lambdas that reads worse than three calls. Passing the already read integer into the function avoids the question entirely.

I also do not fold the three writes into one `commit`. The comment says that each count is committed synchronously with one write per picker, and batching would change what is stored if a later lookup failed. Take pickers at 2, 1 and 0. Today the code puts 2 under `adult_count_final` and commits, then 1 under `child_count_final` and commits, then 0 under `infant_count_final` and commits. Afterwards the same three puts and three commits happen in the same order, and each picker is still read only when its own turn comes.

For the dialog I read `dialog!!` once at the top of the branch and use that reference for every lookup. The unwrap still fails at the same first step if there is no dialog, before anything is saved. The exception is the final dismiss, which I deliberately leave reading `target.dialog!!` afresh. By then `onDoneClicked` has run, and I do not know that every implementation leaves the dialog property alone. Dismissing the reference held from the start could behave differently if the callback cleared or replaced it, so a short comment should explain why that line does not use the local value; otherwise it looks like an oversight.

In the early-return branch I read `isEarly` into `wasEarly`, store its opposite once, look up the slot layout once, and then choose the styling call from the old value. With `isEarly` true, the present code sets it to false and calls `setblackForTime`; the new code computes `!wasEarly`, which is false, and calls `setblackForTime` too. With `isEarly` false, both set it to true and call `setColorsForTime`. The flag is still changed before any view is looked up or restyled, which matters if either styling method reads it.

I considered going further and picking the styling method as a function reference, so that the argument list would appear only once. That works only if the two methods have matching parameter types, and the three remaining `findViewById` calls give no explicit type; they take it from the method being called. The signatures probably agree, but that would have to be checked, and pulling those views into local values would force me to guess their types. The layout lookup does name `RelativeLayout`, so it can be shared safely, and the other arguments stay in their branches.

The calendar branch becomes a guard: if `isCalendarOpen` is already true, return; otherwise set it and build the dialog at the branch's own indentation. The guard has to stay below the assignment to `mLastClickTime`, because today a tap that finds the calendar open still refreshes that time. Moving the check above it would quietly change which later taps are accepted.

Concretely, when `isCalendarOpen` is false, both forms set it to true, construct `FlightsCalendarDialog` with the same eight arguments, the last of them now true, and show it through `supportFragmentManager`. When it is already true, the old form skips the block and the new form returns, and neither builds a dialog. The forced `selectedOnWardDate!!` is still evaluated after the flag is set, so a missing date fails at the same point as before.

Nothing outside has to move. The constructor and the ids keep their meaning: `MainActivity` passes 0 for its calendar row, `SelectTravellerDialog` passes 1 for its done button, and `FlightsSrpActivity` passes 2 for the early arrival slot. No import is needed either, since the same widget and picker classes are still used. The existing comments about setting the flag before building the dialog, about one write per picker and about which styling follows which state all remain accurate.

Tests should pin the order as much as the results. For the traveller branch, that means the three keys with their own picker values, the callback afterwards, and a dismiss that acts on whatever the target's dialog is at that moment. For the filter, two successive clicks should restore the flag and call each styling method once. For the calendar, a click with the flag already set should refresh `mLastClickTime` and show nothing.

@@ -36,70 +36,67 @@
                 target.mLastClickTime = SystemClock.elapsedRealtime()
                 // isCalendarOpen is set before the dialog is built, so a second tap cannot open
                 // another one; selectedOnWardDate must be non-null.
-                if (target.isCalendarOpen.not()) {
-                    target.isCalendarOpen = true
+                if (target.isCalendarOpen) {
+                    return
+                }
+                target.isCalendarOpen = true
 
-                    FlightsCalendarDialog(
-                        target.mContext,
-                        target.mActivity,
-                        target.getCalendarSelectedDateCallback,
-                        target.journeyType,
-                        target.selectedOnWardDate!!,
-                        target.selectedReturnDate,
-                        "departureClicked",
-                        target.isCalendarOpen
-                    ).showingDialog(target.supportFragmentManager)
-                }
+                FlightsCalendarDialog(
+                    target.mContext,
+                    target.mActivity,
+                    target.getCalendarSelectedDateCallback,
+                    target.journeyType,
+                    target.selectedOnWardDate!!,
+                    target.selectedReturnDate,
+                    "departureClicked",
+                    target.isCalendarOpen
+                ).showingDialog(target.supportFragmentManager)
             }
             1 -> {
                 // The checked id is then used to look up the selected RadioButton in the dialog's
                 // own view.
+                val dialog = (target as SelectTravellerDialog).dialog!!
                 val checkedRadioButtonID =
-                    (target as SelectTravellerDialog).dialog!!.findViewById<RadioGroup>(R.id.rg_flight_class)
-                        .checkedRadioButtonId
-                val radioButton = target.dialog!!.findViewById<RadioButton>(checkedRadioButtonID)
+                    dialog.findViewById<RadioGroup>(R.id.rg_flight_class).checkedRadioButtonId
+                val radioButton = dialog.findViewById<RadioButton>(checkedRadioButtonID)
                 // The button's text goes to the dialog, and its tag goes to preferences.
                 target.classType = radioButton.text.toString()
-                target.mPreferencesManager.classType = radioButton.tag.toString()
+                val preferences = target.mPreferencesManager
+                preferences.classType = radioButton.tag.toString()
                 // Each count is committed synchronously, with one write per picker.
-                target.mPreferencesManager.mEditor.putInt(
-                    "adult_count_final",
-                    target.dialog!!.findViewById<NumberPicker>(R.id.adultNumberPicker).value
-                ).commit()
-                target.mPreferencesManager.mEditor.putInt(
-                    "child_count_final",
-                    target.dialog!!.findViewById<ChildNumberPicker>(R.id.childNumberPicker).value
-                ).commit()
-                target.mPreferencesManager.mEditor.putInt(
-                    "infant_count_final",
-                    target.dialog!!.findViewById<InfantNumberPicker>(R.id.infantNumberPicker).value
-                ).commit()
+                fun saveCount(key: String, count: Int) {
+                    preferences.mEditor.putInt(key, count).commit()
+                }
+                saveCount("adult_count_final", dialog.findViewById<NumberPicker>(R.id.adultNumberPicker).value)
+                saveCount("child_count_final", dialog.findViewById<ChildNumberPicker>(R.id.childNumberPicker).value)
+                saveCount("infant_count_final", dialog.findViewById<InfantNumberPicker>(R.id.infantNumberPicker).value)
 
                 // The callback runs before dismiss, while the dialog is still showing.
                 target.selectTravellerInterface.onDoneClicked(
                     target.classType,
                     target.travellerCount
                 )
+                // The dialog is read from target again here, as the callback may have changed it.
                 target.dialog!!.dismiss()
             }
             2 -> {
                 // isEarly is toggled and the same four early-return views are restyled:
                 // setblackForTime when it was on, setColorsForTime when it was off.
-                if ((target as FlightsSrpActivity).arrTimeReturn.isEarly) {
-                    target.arrTimeReturn.isEarly = false
+                val arrTime = (target as FlightsSrpActivity).arrTimeReturn
+                val wasEarly = arrTime.isEarly
+                arrTime.isEarly = !wasEarly
 
+                val earlySlot = target.findViewById<RelativeLayout>(R.id.rl_arr_ret_early)
+                if (wasEarly) {
                     target.setblackForTime(
-                        target.findViewById<RelativeLayout>(R.id.rl_arr_ret_early),
+                        earlySlot,
                         target.findViewById(R.id.tv_arr_ret_early),
                         target.findViewById(R.id.tv_arr_ret_early_time),
                         target.findViewById(R.id.iv_arr_ret_early)
                     )
                 } else {
-
-                    target.arrTimeReturn.isEarly = true
-
                     target.setColorsForTime(
-                        target.findViewById<RelativeLayout>(R.id.rl_arr_ret_early),
+                        earlySlot,
                         target.findViewById(R.id.tv_arr_ret_early),
                         target.findViewById(R.id.tv_arr_ret_early_time),
                         target.findViewById(R.id.iv_arr_ret_early)
